When the request for review info fails, the rating promo fails at once, even if the cause is momentary and most of the five second limit is still unused. A failed request should get one more try after a short pause, within the same overall limit, so that a passing glitch does not cost us the prompt. If the second try fails too, the promo still fails, only slightly later.

Today `show` makes a single call to `requestReviewFlow()`. The completion listener cancels the timeout as soon as any reply arrives, and an unsuccessful reply goes straight to `onError(it.exception)`. The 5000 ms allowance therefore only helps against a slow reply. A quick failure ends the promo however much of the allowance is left. Some of these failures are probably transient, for example when the store app is still starting, so a second request has a fair chance.

I put the request in a local function inside `show`, because it needs `timedOut`, `timeout`, `reviewManager` and `activity`, which are all in scope there. A member function would need that state passed in or turned into fields. One flag, `retryLeft`, is enough for a single repeat, and since it is local, every `show` call starts with a fresh one. I wait 500 ms before repeating, because a request sent in the same instant would probably meet the same condition. Not every error is temporary, but sorting error codes would add rules for little gain when the cost is one extra request.

The timeout needs the most care. It must keep running while a retry is pending, so `removeCallbacks(timeout)` can no longer come before the `when`. It belongs in the two branches that end the request phase: success and final failure. The pause adds a second race, because the timeout can fire while the retry is still waiting on `mainHandler`. For that reason the local function checks `timedOut` before it sends anything, and the listener keeps its own check for late replies. Without the first check, a promo that has already failed would send a pointless request.

Suppose the first request fails after 200 ms and a second one would take another 200 ms to succeed. Today `onError` runs at 200 ms and the flow never launches. With the retry, the second request goes out at about 700 ms and the flow launches at about 900 ms. Now suppose the first request fails at 4800 ms. Today its own exception is reported at that moment. With the retry, the timeout fires at 5000 ms and reports "Request review flow timeout", and the pending retry returns at about 5300 ms without doing anything. The first exception would be lost there, so I write it to the debug log when the retry is scheduled. The comments about the limit also have to say that it covers both attempts.

A test should pin down that a failure followed by a success launches the flow without failing the promo, that two failures report exactly one error, carrying the second exception, and that a timeout during the pause reports one error and sends no second request. A first request that succeeds should still lead to a single request and an immediate launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the Play in-app review flow as a promo. show starts a 5 second timeout on the main looper
- * and requests review info. If the info arrives first, it cancels the timeout and launches the
+ * and requests review info. A failed request is repeated once after a 500 ms pause, within the same
+ * 5 second limit. If the info arrives first, it cancels the timeout and launches the
  * flow, recording the start time. When the launch succeeds, the elapsed time decides the outcome:
  * one second or more succeeds, anything shorter fails. Every failure path goes through onError,
  * which calls fail and then logs the error.
@@ -33,24 +34,39 @@
             timedOut = true
             onError(IllegalStateException("Request review flow timeout"))
         }
-        // The 5000 ms limit covers only the review info request; the launched flow itself is not
-        // timed.
+        // The 5000 ms limit covers the review info request together with its retry; the launched
+        // flow itself is not timed.
         mainHandler.postDelayed(timeout, 5000)
 
         val reviewManager = ReviewManagerFactory.create(activity)
-        val reviewFlow = reviewManager.requestReviewFlow()
-        reviewFlow.addOnCompleteListener {
-            // The timeout has already reported a failure
-            if (timedOut) return@addOnCompleteListener
-            mainHandler.removeCallbacks(timeout)
+        var retryLeft = true
 
-            when {
-                it.isSuccessful -> launchReviewFlow(activity, reviewManager, it.result)
-                else -> {
-                    onError(it.exception)
+        fun requestReviewInfo() {
+            // The timeout may have fired while the retry was waiting
+            if (timedOut) return
+            reviewManager.requestReviewFlow().addOnCompleteListener {
+                // The timeout has already reported a failure
+                if (timedOut) return@addOnCompleteListener
+
+                when {
+                    it.isSuccessful -> {
+                        mainHandler.removeCallbacks(timeout)
+                        launchReviewFlow(activity, reviewManager, it.result)
+                    }
+                    retryLeft -> {
+                        // The timeout keeps running, so the retry cannot extend the limit
+                        retryLeft = false
+                        logger.debug("RateRequestNativePromo", "Review info request failed, retrying - ${it.exception}")
+                        mainHandler.postDelayed({ requestReviewInfo() }, 500)
+                    }
+                    else -> {
+                        mainHandler.removeCallbacks(timeout)
+                        onError(it.exception)
+                    }
                 }
             }
         }
+        requestReviewInfo()
     }
 
     private fun checkRateDuration() {
